Pressing confirm on the crop screen freezes the UI. Cropping happens inside the click handler, and so do scaling to 750 by 750, JPEG encoding, writing the file, decoding it back and hashing it for the log. On a slow device or with a large crop this can stall long enough to look hung, and nothing shows that work is going on. Taps queued meanwhile can start a second save. Only the file work should leave the UI thread: the screen should show progress, ignore its buttons until the save settles, and return the same result as today.

Today `saveCroppedImage` runs entirely inside `onClick`. It calls `cropView.crop()`, passes the result to `scaleBitmap` with 750D by 750D, and checks for null. It then reads `save_path` from the intent, calls `saveBitmapToFile` to compress a JPEG at quality 90 and write it, and decodes the file with `inJustDecodeBounds` to confirm it is an image. Finally it logs the file length and `Md5Util.getFileMd5(file)`, then calls `setResult(RESULT_OK)` and `finish()`. All of that is on the main thread. Scaling builds a new filtered bitmap, encoding reads every pixel, and hashing reads the whole file back. None of it belongs on the thread that draws the screen.

The screen already has a `ProgressBar`, which `onCreate` hands to `cropView.setImageSrc` so the view can show loading. The save path never uses it. While confirm runs, the buttons look live, yet the UI thread is blocked, so taps pile up. Once the block ends, a queued tap on confirm probably reaches `onClick` again before `finish()` takes effect. That runs a second crop and write over the same path.

The fix is to split the work at the right seam. `cropView.crop()` reads the state of a view: its current rotation, scale and crop frame. Views may only be touched on the UI thread, so the crop stays where it is. Everything after it works on a plain `Bitmap` and a path string: `scaleBitmap`, `saveBitmapToFile`, the bounds decode and the two log lines. That part moves to a worker thread. When the worker is done, it posts back with `runOnUiThread`. `setResult` and `finish` then run on the UI thread, as they do now.

I considered `AsyncTask`, since the code already uses the support library. A single `Thread` with a `Runnable` plus `runOnUiThread` is smaller. It needs no new import, and it avoids the serial executor and the deprecation baggage. There is only ever one save in flight, so pooling buys nothing. I also looked at moving the crop itself to the worker, because it may be the largest allocation. I rejected that for the view-thread reason above.

The order of checks stays as it is, apart from scaling, which now happens after the save path check. Today a null crop makes `scaleBitmap` throw on `bitmap.getWidth()`. The exception is logged, `resultBitmap` stays null and the method returns. In the new code I check the crop for null right after `crop()` and return early. The net effect is the same: the screen stays open and no result is set. The only difference is that the "压缩异常" log line is no longer written for a null crop. After that comes the empty `save_path` check, which still returns silently. The worker repeats the null check on the scaled bitmap so that path matches the old one exactly. Scaling still catches its own exception and falls back to the unscaled crop, with the same log text.

The worker body becomes `writeCroppedImage`, which returns a boolean. It returns false where the old code returned early: a null result bitmap, a null file from `saveBitmapToFile`, or both `outWidth` and `outHeight` being non-positive. The swallowed exception around the decode still falls through to success. The size and MD5 debug lines are still written just before success, with the same text. `saveBitmapToFile` is untouched apart from its doc comment. It now notes that it runs on the worker thread, which matters if anyone later calls it from a view callback.

While a save runs, the screen has to show it and refuse input. A `saving` field is set before the thread starts and cleared only when a failed save settles. `onClick` returns at once while `saving` is true, which covers clicks queued before the buttons were disabled. `initViews` now keeps the five buttons in an array. It registers the listener in the same order as before, and setSaving can call setEnabled on each one. The progress bar is shown while saving. When the save fails, the bar goes back to whatever visibility it had before, not to a hard-coded `GONE`. The crop view probably hides it after loading, but I cannot be sure whether it uses `GONE` or `INVISIBLE`, and forcing one could shift the layout.

Cancel is disabled along with the rest. The crop is already taken at that point, and the save is short, so there is little to gain from letting cancel race the write. Back still works because it does not go through `onClick`. The user can still leave with it, and the file may then still be written in the background. Since the caller only reads the file on `RESULT_OK`, and leaving with back produces `RESULT_CANCELED` as it does today, a stray file at that path is harmless to it.

The worker can also outlive the activity, so `onSaveFinished` has to guard against that. If the user pressed back, `isFinishing()` is true and the worker's result is dropped. A configuration change is the other case. There the old instance is destroyed without `isFinishing()` being true. `isDestroyed()` would cover it, but it needs API 17, and I do not want to assume the minimum SDK. So `onDestroy` sets a `destroyed` flag, and `onSaveFinished` checks both conditions. After a rotation the new instance starts with `saving` false and enabled buttons, so the user simply confirms again. The callback from the old instance does nothing. It no longer risks calling `setResult` and `finish` on a dead instance whose result nobody receives.

On success, `onSaveFinished` calls `setResult(RESULT_OK)` and `finish()`. It leaves `saving` set, so nothing can be pressed during the finish animation. On failure it calls `setSaving(false)`, which leaves the screen open as before but usable again.

Take a 1500 by 1000 crop with a valid save path. Today the tap blocks the UI thread through scaling (sx 0.5, sy 0.75, giving 750 by 750), encoding, writing, decoding and hashing. Then RESULT_OK is set and the screen closes, with no feedback meanwhile. With the change, the tap returns at once. The progress bar appears and the five buttons are disabled. The same 750 by 750 JPEG is written at the same path, and RESULT_OK arrives with no data, just as `PicturePickerActivity` expects after launching through `start` with request code 136. Now suppose the save path points into a directory that does not exist. `FileOutputStream` throws, `saveBitmapToFile` logs and returns null, and today the screen stays open. With the change it still stays open with no result, and the buttons are enabled again and the progress bar restored.

Nothing in `start`, the extras, the request code, the result code, the output size or the JPEG quality changes. The caller's contract is untouched. The header comment at the top describes the confirm flow, so it has to say which part runs where. The comment about a missing save path now applies to a check made before any writing, and it stays accurate.

A test should pin down a few things. A successful confirm ends with RESULT_OK and a decodable 750 by 750 file. Two quick confirm taps produce one save. A failed write leaves the activity open with enabled buttons and the progress bar restored. A save that completes after the activity is finishing sets no result. On the main thread, an instrumented test can assert that `onClick` on `bt_ok` returns before the file exists, and that the file exists once the result is delivered.

@@ -2,7 +2,8 @@
  * Screen for cropping a local image and writing the result as a JPEG to a path chosen by the
  * caller. start launches it for a result with the source path and save path as extras; onCreate
  * hands the source to the crop view, and the buttons reset, rotate, cancel or confirm. Confirming
- * crops, scales to 750 by 750, writes the file and checks that it decodes before returning
+ * crops on the UI thread, then scales to 750 by 750, writes the file and checks that it decodes on
+ * a worker thread while the progress bar shows and the buttons are disabled, before returning
  * RESULT_OK. The result carries no data, so the caller reads the file at the save path it
  * supplied.
  */
@@ -34,6 +35,12 @@
     private CropViewLayout cropView;
     private ProgressBar progressBar;
     private String imagePath;
+    // True while the cropped image is being scaled, written and checked on the worker thread.
+    private boolean saving;
+    // Set in onDestroy so a save finishing after a configuration change reports nothing.
+    private boolean destroyed;
+    private int progressVisibilityBeforeSave = View.GONE;
+    private View[] actionButtons;
 
 
     public static void start(Activity activity, String localPath, String orgSavePath) {
@@ -62,19 +69,35 @@
         cropView.setImageSrc(imagePath, progressBar);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void initViews() {
         cropView = (CropViewLayout) findViewById(MediaResources.ViewIds.cropViewLayout);
         progressBar = (ProgressBar) findViewById(MediaResources.ViewIds.progressBar);
 
-        findViewById(MediaResources.ViewIds.bt_ok).setOnClickListener(this);
-        findViewById(MediaResources.ViewIds.btn_cancel).setOnClickListener(this);
-        findViewById(MediaResources.ViewIds.tv_resume).setOnClickListener(this);
-        findViewById(MediaResources.ViewIds.tv_left_rotate).setOnClickListener(this);
-        findViewById(MediaResources.ViewIds.tv_right_rotate).setOnClickListener(this);
+        View okButton = findViewById(MediaResources.ViewIds.bt_ok);
+        View cancelButton = findViewById(MediaResources.ViewIds.btn_cancel);
+        View resumeButton = findViewById(MediaResources.ViewIds.tv_resume);
+        View leftRotateButton = findViewById(MediaResources.ViewIds.tv_left_rotate);
+        View rightRotateButton = findViewById(MediaResources.ViewIds.tv_right_rotate);
+        // Kept together so a running save can disable and re-enable all of them at once.
+        actionButtons = new View[] {okButton, cancelButton, resumeButton, leftRotateButton, rightRotateButton};
+        for (View button : actionButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // While a save runs the crop is already taken, so every button is ignored until it
+        // settles; this also drops taps queued before the buttons were disabled.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == MediaResources.ViewIds.btn_cancel) {
             finish();
@@ -91,43 +114,102 @@
     }
 
     private void saveCroppedImage() {
-        Bitmap resultBitmap = cropView.crop();
+        // The crop reads the view's current state, so it is taken here on the UI thread; only the
+        // scaling, writing and checking move to the worker thread.
+        final Bitmap croppedBitmap = cropView.crop();
+        // A null crop leaves the screen open with no result set.
+        if (croppedBitmap == null) {
+            return;
+        }
+        final String saveImagePath = getIntent().getStringExtra("save_path");
+        // With no save path the confirm button does nothing: no file is written, no result is set
+        // and the screen stays open.
+        if (TextUtils.isEmpty(saveImagePath)) {
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCroppedImage(croppedBitmap, saveImagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "CropImageSave").start();
+    }
+
+    /**
+     * Scales, writes and checks the cropped image. Runs on the worker thread and touches no view.
+     * Returns true when the file was written and its header decodes as an image.
+     */
+    private boolean writeCroppedImage(Bitmap croppedBitmap, String saveImagePath) {
+        Bitmap resultBitmap = croppedBitmap;
         try {
             // If scaling throws, the error is logged and the unscaled crop is kept.
             resultBitmap = scaleBitmap(resultBitmap, 750D, 750D);
         } catch(Exception e) {
             TaurusLogger.error("Media","CropImageActivity","压缩异常:" + e.toString());
         }
-        // A null crop leaves the screen open with no result set.
         if (resultBitmap == null) {
-            return;
-        }
-        String saveImagePath = getIntent().getStringExtra("save_path");
-        // With no save path the confirm button does nothing: no file is written, no result is set
-        // and the screen stays open.
-        if (!TextUtils.isEmpty(saveImagePath)) {
-            File file = saveBitmapToFile(resultBitmap,saveImagePath);
-            if (file == null) {
-                return;
+            return false;
+        }
+        File file = saveBitmapToFile(resultBitmap,saveImagePath);
+        if (file == null) {
+            return false;
+        }
+        try {
+            // Decoding bounds only reads the header, confirming the written file is an image
+            // without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            TaurusLogger.debug("Media","CropImageActivity","图片裁剪photo width&height:" + options.outWidth + ":" + options.outHeight);
+            // The failure return needs both dimensions to be non-positive; exceptions from this
+            // check are swallowed and the flow goes on to report success.
+            if (options.outWidth <= 0 && options.outHeight <= 0) {
+                return false;
             }
-            try {
-                // Decoding bounds only reads the header, confirming the written file is an image
-                // without allocating pixels.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                TaurusLogger.debug("Media","CropImageActivity","图片裁剪photo width&height:" + options.outWidth + ":" + options.outHeight);
-                // The early return needs both dimensions to be non-positive; exceptions from this
-                // check are swallowed and the flow goes on to report success.
-                if (options.outWidth <= 0 && options.outHeight <= 0) {
-                    return;
-                }
-            } catch (Exception error) {
-            }
-            TaurusLogger.debug("Media","CropImageActivity","图片裁剪大小："+file.length()+" B");
-            TaurusLogger.debug("Media","CropImageActivity","图片裁剪MD5："+Md5Util.getFileMd5(file));
+        } catch (Exception error) {
+        }
+        TaurusLogger.debug("Media","CropImageActivity","图片裁剪大小："+file.length()+" B");
+        TaurusLogger.debug("Media","CropImageActivity","图片裁剪MD5："+Md5Util.getFileMd5(file));
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done.
+     */
+    private void onSaveFinished(boolean saved) {
+        // The user may have left with the back key, or the screen may have been recreated, while
+        // the worker ran; nothing is reported then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (saved) {
+            // saving stays true so nothing can be pressed while the screen closes.
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        // A failed save leaves the screen open with no result set, with the controls usable again
+        // so the user can retry or cancel.
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            progressVisibilityBeforeSave = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(progressVisibilityBeforeSave);
+        }
+        for (View button : actionButtons) {
+            button.setEnabled(!saving);
         }
     }
 
@@ -149,7 +231,8 @@
     }
 
     /**
-     * Returns the written file, or null when opening, compressing or closing fails.
+     * Returns the written file, or null when opening, compressing or closing fails. Called from the
+     * worker thread during a save, so it must not touch any view.
      */
     public static File saveBitmapToFile(Bitmap bitmap,String savePath) {
         File file = null;
